When a page holds several editors, uploading it submits the form through whichever member happens to come last in the page's set, and that order is not fixed. A page that needs a particular editor to do the submitting has no way to ask for it. Callers should be able to name the submitting editor by its source name. Pages that name none keep today's behaviour.

Today uploadPage walks the page's set, calls storeSource on each member, and calls submitForm on the member for which iterator.hasNext() is false. The set is a HashSet, and its own comment admits the submitting member is not fixed. With members A, B and C, the calls might be A.storeSource, B.storeSource, C.storeSource, C.submitForm on one run and end with A.submitForm on another. If only one editor on a page should post the form, perhaps because its submitForm targets the right form, nothing lets a caller choose it. The only handle a caller has on a member is its source name, which performAction already uses to find one.

I want a two-argument uploadPage that takes a submitter name, and the existing one-argument method reduced to a call with null. The POST applet keeps calling uploadPage(getParameter("PageID")) and gets the same sequence of calls. I considered switching the set to a LinkedHashSet so the last registered member always submits. That still gives no way to pick a member, and it changes the set type behind getApplets, which hands out the live set. Matching on source name fits what the class already does in performAction.

The loop changes shape. It remembers a submitter while storing sources and calls submitForm once after the loop. This keeps the rule that submission follows every storeSource. For a null name the submitter is the member for which hasNext() is false, exactly as now. Because unregister drops empty sets, containsKey implies at least one member, so a null name always finds a submitter. For a given name, the first matching member is kept and later duplicates are ignored, like the break in performAction. I compare with submitterName.equals(applet.getSourceName()) so a member with a null source name does not throw midway through storing.

If a name is given and nothing matches, every source is still stored. Nothing is submitted, and the method logs "Could not find applet to submit.". Falling back to an arbitrary member would undo what the caller asked for. An unknown page still logs "Could not find page to submit.". The header comment claims submitForm goes only to the last member iterated. That stops being true for the named case, so it needs mending, and the inline comment in the loop changes to describe both rules.

Take members A, B and C with source names "a", "b" and "c", iterated in that order. Under the present lines, uploadPage("p1") gives A.storeSource, B.storeSource, C.storeSource, C.submitForm. Under the new lines uploadPage("p1") gives the same, and uploadPage("p1", "a") gives the three stores followed by A.submitForm. uploadPage("p1", "z") gives the three stores, no submitForm and one error log. A test should pin each of these with recording stubs, including that submitForm comes after all storeSource calls and happens at most once. It should also cover two members sharing the name, where only the first iterated submits.

@@ -1,8 +1,9 @@
 /*
  * Static registry that groups JsBridge objects by page ID. register and unregister keep one
  * HashSet per page and drop a page's set once it is empty. uploadPage and performAction look up a
- * page's set and call into its members. uploadPage calls storeSource on every member and
- * submitForm only on the last one iterated.
+ * page's set and call into its members. uploadPage calls storeSource on every member and then
+ * submitForm once: on the member whose source name matches the requested submitter, or on the last
+ * one iterated when no submitter is named.
  */
 package com.lorvoria.editlive.java2;
 
@@ -108,24 +109,46 @@
         return applets;
     }
 
+    /**
+     * Stores the source of every member on the page, then submits through the last one iterated.
+     * HashSet order is unspecified, so which member submits is not fixed.
+     */
     public static void uploadPage(String pageID) {
+        uploadPage(pageID, null);
+    }
+
+    /**
+     * Stores the source of every member on the page, then submits through the first member whose
+     * source name equals submitterName. A null submitterName picks the last member iterated. If no
+     * member matches, every source is still stored but nothing is submitted.
+     */
+    public static void uploadPage(String pageID, String submitterName) {
         log.trace(new StringBuffer().append("Call upload: ").append(pageID).toString());
 
         if (appletsByPage.containsKey(pageID)) {
             Iterator iterator = ((Set) appletsByPage.get(pageID)).iterator();
+            JsBridge submitter = null;
 
             while (iterator.hasNext()) {
                 JsBridge applet = (JsBridge) iterator.next();
 
                 applet.storeSource();
 
-                // Submission happens after every member has stored its source. With members A, B
-                // and C iterated in that order, the calls are A.storeSource, B.storeSource,
-                // C.storeSource, then C.submitForm. HashSet order is unspecified, so which member
-                // submits is not fixed.
-                if (!iterator.hasNext()) {
-                    applet.submitForm();
+                // Submission waits until every member has stored its source. Without a name the
+                // last member iterated submits; with a name the first matching member submits.
+                if (submitterName == null) {
+                    if (!iterator.hasNext()) {
+                        submitter = applet;
+                    }
+                } else if (submitter == null && submitterName.equals(applet.getSourceName())) {
+                    submitter = applet;
                 }
+            }
+
+            if (submitter != null) {
+                submitter.submitForm();
+            } else {
+                log.error("Could not find applet to submit.");
             }
         } else {
             log.error("Could not find page to submit.");
